The decoy notes screen holds a single piece of text under a "Quick Notes" heading, with no way to start another note, go back to an earlier one or throw one away. No real notes app behaves like that, so the disguise looks thin to anyone who handles the phone for a moment. Let the user start further notes, see and switch between them by their first line, and delete the open one. Typing the safe word into any note must unlock exactly as it does now, and notes are still forgotten when the screen goes away.

The decoy screen is meant to pass for an ordinary notes app. What it holds today is one `noteText` string in a `remember`, shown in one large text field under a "Quick Notes" heading. The header row is set to `SpaceBetween` but has a single child, the column with the heading, so there is nothing to tap. The plural in the heading promises something that the screen does not deliver.

The cause is simply the shape of the state. One string can describe one note and nothing else, so adding a button alone would have nothing to act on. I need a list of notes, a record of which one is open, and an identity for each note that survives changes to its text. Two notes can easily hold the same words, so the text itself cannot serve as that identity.

I put all of this in one immutable value, `DecoyNotebook`, with the notes, the open id and the next unused id. The alternative closest to the present code is three separate `mutableStateOf` variables beside each other. That works, but deleting a note has to change the list and the open id together, and scattering that over click lambdas makes it easy to leave the open id pointing at nothing. With one value, each action produces the next complete state, and the rules can be tested without Compose.

The rules are small. A new note goes to the front and becomes the open one. If some note is already blank, that one is opened instead, because otherwise a few idle taps would fill the screen with identical empty entries. Deleting opens whichever note moves into the vacated position, or the last one when the deleted note was at the end. Deleting the only note leaves a fresh blank one, so there is always a note to type into.

Take a user who types "Milk, eggs" and then wants to jot down something else. Under the present lines `noteText` is "Milk, eggs", and the only options are to type below it or erase it. Under the new lines the notebook starts with note 0 holding "Milk, eggs"; tapping the add button gives note 1 with empty text followed by note 0, with 1 as the open id and 2 as the next id. Deleting the open note then leaves note 0 alone and open, with its text intact.

The unlock check must not move. Today the handler stores the input and then, if the cleaned safe word is not empty, looks for it in the uppercased input. With the safe word "BLUE", the input "the blue sky" becomes "THE BLUE SKY" and `onUnlock` runs. The new handler makes the same test on the same input, and only the storing step differs, so that example gives the same result whether it is typed into the first note or the third. Switching notes runs no check at all: opening an old note is not typing, and the screen should leave the disguise only on an edit.

The handler is cached with `remember`, keyed on the safe word and `onUnlock`. I add the open id as a key and have the lambda write to the id it was built for. Reading the open id at call time would also work in the common case, but binding it means that a late callback from a field that is going away cannot put its text into the note that has just been opened. If that id has been deleted meanwhile, the write matches no note and changes nothing.

The text field needs care too. The string version of `OutlinedTextField` keeps its own selection internally, so feeding it another note's text through the same instance would carry the cursor position from one note to the next, and possibly undo history as well. Wrapping it in `key` on the open id gives each note a fresh field. `key` adds no layout node, so `weight(1f)` still applies to the surrounding column and the field still takes the remaining height. The price is that focus is dropped on a switch, so the user taps the page before typing.

For switching I use a horizontal strip under the divider rather than a separate list page. A list page would need back handling and a second screen state, which is a lot for a disguise, and the editor would no longer be the first thing seen. The strip appears only when there are two or more notes. On first opening, the screen therefore gains only the add button, and the delete button stays away until there is something to delete.

Each entry in the strip is named by its first line that contains text, trimmed, and falls back to "New note" when there is none. For example, "\n  Shopping\nmilk" is shown as "Shopping". Entries have a fixed width with an ellipsis at the end, so I let the text layout do the cutting instead of chopping the string at a character count, which could split an emoji in half.

One detail of `LazyRow` matters here. With stable keys it holds on to the item that was first visible, so a note inserted at the front would sit just off the left edge after the strip has been scrolled. An effect keyed on the open id scrolls to the open note whenever that id changes, which covers creating, switching and deleting alike. Marking the entries with `selectable` rather than `clickable` also tells screen readers which note is open, instead of leaving that to the background colour alone.

I keep `remember` rather than going to `rememberSaveable`. The present comment states that the note is cleared on a configuration change or when the screen leaves composition, and nothing about having several notes requires that to change. Making them outlast the screen is a separate decision about what the disguise should leave behind, so the comment is only reworded to the plural.

The signature of `DecoyDisguiseScreen` stays as it is, so whatever shows it keeps working without changes. The visible differences are the header buttons, the strip, and a header row that is probably a little taller, because icon buttons reserve more height than the heading text. The comment at the top of the file speaks of the screen's own note text, and the one above the screen speaks of "the note", so both need to speak of notes.

Tests should pin down the notebook first: a second new note while a blank one exists opens that blank one, deleting from the middle opens the following note, deleting the last one in the list opens the one before it, and deleting the sole note yields an empty note with a new id. Writing to an unknown id should leave the notes equal to what they were. On the screen itself, one check is worth having above the rest: with "BLUE" as the safe word, typing "the blue sky" into a second note calls `onUnlock`, while merely switching notes does not.

@@ -4,8 +4,8 @@
  * notes screen that acts as a disguise. The readers return the current value of a Compose State,
  * and the writers overwrite a MutableState in place. Reading a state this way during composition
  * makes the calling composable recompose when that state changes. The decoy screen keeps its own
- * note text. Any edit that contains the safe word, in any letter case, calls onUnlock, so control
- * leaves the disguise only through text typed by the user.
+ * small set of notes. Any edit to a note whose text contains the safe word, in any letter case,
+ * calls onUnlock, so control leaves the disguise only through text typed by the user.
  */
 package com.valvofen.ai
 
@@ -50,17 +50,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.ui.platform.testTag
@@ -282,12 +292,56 @@
  */
 private val notePlaceholder: @Composable () -> Unit = { Text("Write a note... just start typing.", color = Color(0xFF98A2B3), fontSize = 18.sp, lineHeight = 28.sp) }
 
-// A plain notes screen; typing the safe word into the note unlocks the app.
+/**
+ * One note on the decoy screen. The id never changes, so the note is found whatever its text is.
+ */
+internal data class DecoyNote(val id: Int, val text: String)
+
+/**
+ * The decoy screen's notes and which one is open. openId always names a note in the list, and
+ * nextId has not been used yet, so no id is handed out twice.
+ */
+internal data class DecoyNotebook(
+    val notes: List<DecoyNote> = listOf(DecoyNote(id = 0, text = "")),
+    val openId: Int = 0,
+    val nextId: Int = 1
+) {
+    val openNote: DecoyNote get() = notes.first { it.id == openId }
+
+    // An existing blank note is opened instead, so repeated taps do not pile up empty notes.
+    fun withNewNote(): DecoyNotebook {
+        val blank = notes.firstOrNull { it.text.isBlank() }
+        if (blank != null) return copy(openId = blank.id)
+        return DecoyNotebook(listOf(DecoyNote(nextId, "")) + notes, openId = nextId, nextId = nextId + 1)
+    }
+
+    fun withText(id: Int, text: String): DecoyNotebook =
+        copy(notes = notes.map { if (it.id == id) it.copy(text = text) else it })
+
+    // Opens the note that moves into the deleted one's position, or the last one if there is none.
+    // Deleting the only note leaves a fresh blank one.
+    fun withoutOpenNote(): DecoyNotebook {
+        val index = notes.indexOf(openNote)
+        val remaining = notes - openNote
+        if (remaining.isEmpty()) {
+            return DecoyNotebook(listOf(DecoyNote(nextId, "")), openId = nextId, nextId = nextId + 1)
+        }
+        return copy(notes = remaining, openId = remaining[index.coerceAtMost(remaining.lastIndex)].id)
+    }
+}
+
+/**
+ * A note is named by its first line that has text, or "New note" when it has none.
+ */
+internal fun decoyNoteTitle(text: String): String =
+    text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: "New note"
+
+// A plain notes screen; typing the safe word into any note unlocks the app.
 @Composable
 fun DecoyDisguiseScreen(disguiseMode: String, safeWord: String, onUnlock: () -> Unit) {
-    // Uses remember, not rememberSaveable, so the note is cleared on a configuration change or
+    // Uses remember, not rememberSaveable, so the notes are cleared on a configuration change or
     // when the screen leaves composition.
-    var noteText by remember { mutableStateOf("") }
+    var notebook by remember { mutableStateOf(DecoyNotebook()) }
     // Normalised once per composition so matching ignores case and surrounding spaces. For
     // example, " Blue " becomes "BLUE".
     val cleanSafeWord = safeWord.uppercase().trim()
@@ -316,20 +370,44 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-
+            Row {
+                // Hidden while the only note is empty, because there is nothing to delete.
+                if (notebook.notes.size > 1 || notebook.openNote.text.isNotEmpty()) {
+                    IconButton(onClick = { notebook = notebook.withoutOpenNote() }) {
+                        Icon(
+                            imageVector = Icons.Default.Delete,
+                            contentDescription = "Delete note",
+                            tint = Color(0xFF78350F)
+                        )
+                    }
+                }
+                IconButton(onClick = { notebook = notebook.withNewNote() }) {
+                    Icon(
+                        imageVector = Icons.Default.Add,
+                        contentDescription = "New note",
+                        tint = Color(0xFF78350F)
+                    )
+                }
+            }
         }
 
         HorizontalDivider(thickness = 1.dp, color = Color(0xFFFDE68A))
         Spacer(Modifier.height(12.dp))
 
-        // The handler is rebuilt only when the safe word or onUnlock changes. The isNotEmpty guard
+        // A single note needs no switcher, so the strip appears with the second one.
+        if (notebook.notes.size > 1) {
+            DecoyNoteStrip(notebook = notebook, onOpen = { id -> notebook = notebook.copy(openId = id) })
+        }
+
+        // Rebuilt only when the safe word, onUnlock or the open note changes. The isNotEmpty guard
         // matters because every string contains the empty string, so an empty safe word would
         // otherwise unlock on any keystroke. For example, with the safe word "BLUE", the input
         // "the blue sky" becomes "THE BLUE SKY" after uppercasing, which contains "BLUE", so
         // onUnlock runs. It runs again on each later edit while the word stays in the text.
-        val onNoteChanged = remember(cleanSafeWord, onUnlock) {
+        val openNoteId = notebook.openId
+        val onNoteChanged = remember(cleanSafeWord, onUnlock, openNoteId) {
             { input: String ->
-                noteText = input
+                notebook = notebook.withText(openNoteId, input)
                 if (cleanSafeWord.isNotEmpty() && input.uppercase().contains(cleanSafeWord)) {
                     onUnlock()
                 }
@@ -339,22 +417,25 @@
         // Inside the Column, weight(1f) gives the field all the height left below the header,
         // divider and spacer. The transparent container and borders make it look like a plain page
         // rather than an input box.
-        OutlinedTextField(
-            value = noteText,
-            onValueChange = onNoteChanged,
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f),
-            placeholder = notePlaceholder,
-            colors = OutlinedTextFieldDefaults.colors(
-                unfocusedTextColor = Color(0xFF451A03),
-                focusedTextColor = Color(0xFF451A03),
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                focusedBorderColor = Color.Transparent,
-                unfocusedBorderColor = Color.Transparent
+        // The key gives each note its own field, so the cursor does not carry over on a switch.
+        key(openNoteId) {
+            OutlinedTextField(
+                value = notebook.openNote.text,
+                onValueChange = onNoteChanged,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .weight(1f),
+                placeholder = notePlaceholder,
+                colors = OutlinedTextFieldDefaults.colors(
+                    unfocusedTextColor = Color(0xFF451A03),
+                    focusedTextColor = Color(0xFF451A03),
+                    focusedContainerColor = Color.Transparent,
+                    unfocusedContainerColor = Color.Transparent,
+                    focusedBorderColor = Color.Transparent,
+                    unfocusedBorderColor = Color.Transparent
+                )
             )
-        )
+        }
 
     }
 }
@@ -386,3 +467,38 @@
         onUnlock()
     }
 }
+
+// The row of note titles on the decoy screen; tapping one opens that note.
+@Composable
+private fun DecoyNoteStrip(notebook: DecoyNotebook, onOpen: (Int) -> Unit) {
+    val stripState = rememberLazyListState()
+    // The row holds its position by key, so a note added at the front would stay off screen
+    // without this scroll.
+    LaunchedEffect(notebook.openId) {
+        stripState.scrollToItem(notebook.notes.indexOf(notebook.openNote))
+    }
+    LazyRow(
+        state = stripState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(notebook.notes, key = { it.id }) { note ->
+            val isOpen = note.id == notebook.openId
+            Text(
+                text = decoyNoteTitle(note.text),
+                color = Color(0xFF78350F),
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .width(120.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (isOpen) Color(0xFFFDE68A) else Color(0xFFFEF3C7))
+                    .selectable(selected = isOpen, onClick = { onOpen(note.id) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
